The SSO and Firebase phone logins build their request body by reading the same app and device details several times. The software name, qualifier and code are read once for the hash and again for bundle_name and client_version. The device id is also fetched separately for device_identifier and udid. If config changes partway through building the body, the hash and the plain fields can describe different builds.

Each login's details should be captured once, and every field and the hash derived from that one capture. The values sent for an unchanged config must stay exactly as they are today.

Today buildLoginParams does its work in two independent passes. It first builds a StringBuilder from configManager.getSoftwareName(), the app SKU qualifier string, ", ", configManager.getSoftwareCode() and ", ". That text is hashed with CryptoUtils.sha1HexHash. It then fills a HashMap and reads the same sources again. bundle_name comes from a second getSoftwareName() plus qualifier, and client_version from a second getSoftwareCode(). CurrentDevice.getDeviceIdCompat is called twice, once for device_identifier and once for udid.

Nothing ties those reads together. The field comment on configManager says it is read on each call rather than cached, so the config is expected to change over the app's lifetime. The method reads it four times per login. If an update lands between the hash read and the body read, the request carries a hash of one build and a bundle_name or client_version of another. Take name "Game", qualifier "Free", and a code that moves from 120 to 121 between the reads. The body could carry the hash of "GameFree, 120, " next to client_version "121". The server probably compares the hash against those fields, so that login fails for a reason the client can never reproduce.

The second weakness is structural. The only statement that the hash text is built from exactly bundle_name and client_version is a comment. The code builds the two strings by separate expressions that only happen to match. Anyone who later changes the bundle_name expression, for instance how the qualifier is added, has to remember to change the StringBuilder the same way. Nothing in the code enforces it.

I want one capture of the details per login, and the hash text and every body field derived from it. A small private static nested class fits this. It holds the bundle name, the client version string, the device identifier and the device model. A static capture method does each read exactly once: one getSoftwareName, one qualifier lookup, one getSoftwareCode, one getDeviceIdCompat and one getModel. The hash text is then just the captured bundle name, ", ", the captured client version and ", ". Because it is built from the very strings that go into bundle_name and client_version, the two cannot drift apart by construction.

I considered a lighter fix: local variables at the top of buildLoginParams, reused by both halves. That removes the duplicate reads. But the hash format, the field names and the capture would still be tangled in one method. The two token logins share this body, and more token logins are likely to arrive the same way. A named holder that captures once and writes itself into a map is the clearer home. It also gives a test something precise to aim at.

I keep the hashing itself in a separate private static helper on the provider. It has exactly the current failure behaviour: NoSuchAlgorithmException and UnsupportedEncodingException are caught and ignored, and an empty string is returned. So hash is still sent as "" when hashing fails. I move the existing comment about that into the helper, where it stays true. I do not touch what is hashed, the algorithm, or the decision to send the request anyway. The server relies on that value as it is.

Text equivalence needs care. The old hash text came from StringBuilder.append calls. The new one comes from string concatenation of bundleName, which is getSoftwareName() plus the qualifier string (the expression the old bundle_name already used), and String.valueOf(getSoftwareCode()) (the expression the old client_version already used). StringBuilder.append of a number or object and String.valueOf of it produce the same characters. Concatenation renders a null name as "null", as append did. So for name "Game", qualifier "Free" and code 120, the old code hashes "GameFree, 120, " and sends bundle_name "GameFree" and client_version "120". The new code hashes the same "GameFree, 120, " and sends the same two strings.

The map keys stay exactly device_identifier, device_model, bundle_name, client_version, hash and udid. They are still put into a fresh HashMap on each call, which both loginZLiveSSOUser and loginFirebasePhoneAuth receive unchanged. The same six keys go into a HashMap, so the map's contents and iteration order are what they were. The device id and model are stored as Object. That matches how they were always put into a Map of String to Object, and it needs no assumption about the exact return types of getDeviceIdCompat and getModel.

One behavioural difference is intended. device_identifier and udid now come from a single getDeviceIdCompat call, so they are always equal. Before, they were equal only if two calls agreed. The comment in the old method already described them as carrying the same id, so this makes the code match what was meant. The reads also happen in a slightly different order now: config first, then device. Nothing depends on that order.

The constructor, getServiceClass, the password and Facebook paths through loginWithRequest, and both token login methods keep their signatures. The generated factory that calls the five-argument constructor keeps compiling, and the dependency graph does not change. The nested class and the hash helper are private, so nothing outside the provider can start depending on them.

The configManager field comment still says the config is read on each buildLoginParams call. I sharpen it to say it is read once per call, through the capture, since that is now the guarantee. The example in the old method comment, "GameFree, 120, ", moves onto the hash text method, where the format is actually defined.

Edge cases beyond the ones above are few. A null qualifier string still concatenates to "null" in both the hash text and bundle_name, exactly as append and + did before. A failing hash still sends "" while bundle_name and client_version are unaffected. Nothing here can throw that could not throw before.

A test should mock ConfigManager and verify that getSoftwareName and getSoftwareCode are each called once per SSO or Firebase login. It should assert that the hash field equals the SHA-1 hex of bundle_name + ", " + client_version + ", ". It should check that udid equals device_identifier, and that the key set is still exactly the six names. For name "Game", qualifier "Free" and code 120, it should pin bundle_name "GameFree", client_version "120" and the hash of "GameFree, 120, ". A stub whose software code changes between calls would show the old code sending a mismatched pair and the new code sending a consistent one.

@@ -37,7 +37,8 @@
 public class WFSessionProvider extends WFBaseProvider<WFSessionService> implements SessionProvider
 {
     /**
-     * Read on each buildLoginParams call rather than cached here.
+     * Read once on each buildLoginParams call, through LoginClientDetails.capture, rather than
+     * cached here.
      */
     private final ConfigManager configManager;
 
@@ -98,38 +99,81 @@
 
     private Map<String, Object> buildLoginParams()
     {
-        // The hashed text is the bundle name, then the software code, each followed by ", "; for
-        // example name "Game", qualifier "Free" and code 120 give "GameFree, 120, ", while
-        // bundle_name and client_version below send "GameFree" and "120".
-        StringBuilder hashBuilder = new StringBuilder();
-        hashBuilder.append(configManager.getSoftwareName()).append(WFApplication.getInstance().getAppSku().getAppSkuQualifierString())
-                .append(", ")
-                .append(configManager.getSoftwareCode())
-                .append(", ");
+        // Every value is read once into a LoginClientDetails, so the hash, bundle_name and
+        // client_version always describe the same build and udid always matches device_identifier.
+        LoginClientDetails details = LoginClientDetails.capture(configManager);
 
+        HashMap<String, Object> loginParams = new HashMap<>();
+        details.writeTo(loginParams, hashOf(details));
+
+        return loginParams;
+    }
+
+    private static String hashOf(LoginClientDetails details)
+    {
         String hashString = "";
 
         try
         {
             // If hashing throws, the exception is swallowed and hash is sent as an empty string.
-            hashString = CryptoUtils.sha1HexHash(hashBuilder.toString());
+            hashString = CryptoUtils.sha1HexHash(details.getHashText());
         }
         catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
         {
             // ignore
         }
 
-        HashMap<String, Object> loginParams = new HashMap<>();
+        return hashString;
+    }
 
-        // device_identifier and udid both carry the same device id from getDeviceIdCompat.
-        loginParams.put("device_identifier", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()));
-        loginParams.put("device_model", CurrentDevice.getModel());
-        loginParams.put("bundle_name", configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString());
-        loginParams.put("client_version", String.valueOf(configManager.getSoftwareCode()));
-        loginParams.put("hash", hashString);
-        loginParams.put("udid", CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()));
+    /**
+     * The app and device details one token login sends, read once so that the hash and the body
+     * fields always come from the same values.
+     */
+    private static final class LoginClientDetails
+    {
+        private final String bundleName;
+        private final String clientVersion;
+        private final Object deviceIdentifier;
+        private final Object deviceModel;
 
-        return loginParams;
+        private LoginClientDetails(String bundleName, String clientVersion, Object deviceIdentifier, Object deviceModel)
+        {
+            this.bundleName = bundleName;
+            this.clientVersion = clientVersion;
+            this.deviceIdentifier = deviceIdentifier;
+            this.deviceModel = deviceModel;
+        }
+
+        static LoginClientDetails capture(ConfigManager configManager)
+        {
+            String bundleName = configManager.getSoftwareName() + WFApplication.getInstance().getAppSku().getAppSkuQualifierString();
+            String clientVersion = String.valueOf(configManager.getSoftwareCode());
+
+            return new LoginClientDetails(bundleName, clientVersion,
+                    CurrentDevice.getDeviceIdCompat(WFApplication.getInstance()), CurrentDevice.getModel());
+        }
+
+        /**
+         * The hashed text is the bundle name, then the software code, each followed by ", "; for
+         * example name "Game", qualifier "Free" and code 120 give "GameFree, 120, ", while
+         * bundle_name and client_version send "GameFree" and "120".
+         */
+        String getHashText()
+        {
+            return bundleName + ", " + clientVersion + ", ";
+        }
+
+        void writeTo(Map<String, Object> loginParams, String hash)
+        {
+            // device_identifier and udid both carry the single device id read in capture.
+            loginParams.put("device_identifier", deviceIdentifier);
+            loginParams.put("device_model", deviceModel);
+            loginParams.put("bundle_name", bundleName);
+            loginParams.put("client_version", clientVersion);
+            loginParams.put("hash", hash);
+            loginParams.put("udid", deviceIdentifier);
+        }
     }
 
 }
